When the parametric SFC check fails with 12903, 12906, 15402, 15404 or 15405, this hook rethrows the error with empty data. Whoever handles the error cannot tell which SFC or operation it concerns. Only 15403 carries that information. The hook already reads a USER_ARGUMENT from its hook data but never uses it.

Sites that need the context should be able to set the hook's user argument to INCLUDE_HANDLES. With that setting, every listed error carries the SFC and operation handles of the input. Without the argument, errors stay exactly as they are today.

Today execute reads OPERATION_BO and SFC_BO from inData before the check runs. It also pulls USER_ARGUMENT out of HOOK_DATA when that entry exists. It then calls doSFCCheck on the ParametricBO service. If the service throws, the error number picks the branch. 12903, 12906, 15402, 15404 and 15405 are each rethrown as a new BasicBOBeanException with a fresh, empty Data. 15403 is rethrown with a Data that holds SFC_BO and OPERATION_BO. Any other number rethrows the original exception object.

The gap has two sides. First, userArgument is assigned and then ignored, so the hook's configuration slot does nothing. Second, five of the six rethrown errors lose all context. A caller catching 15402 gets the number and an empty Data, with no way to say which SFC or operation failed. The 15403 branch shows that the handle pair is already judged safe and useful to pass on. The other branches simply do not do it.

The natural fit is to give the unused user argument a meaning. When it is INCLUDE_HANDLES, the five empty-data branches put SFC_BO and OPERATION_BO into the error data, the same way 15403 does. I compare case-insensitively after trimming, because hook arguments are typed by hand in configuration and stray spaces or lower case should not silently disable the option. Any other value, a missing USER_ARGUMENT, or a missing HOOK_DATA leaves userArgument null or unmatched. In that case the flag is false and the behaviour is unchanged. I expose the expected value as a public constant on the class, so that code and documentation have one place to refer to. The value itself is what users type, so it is named in the task.

I considered other designs. One is to make the argument a list of error numbers that should carry handles. That adds parsing, validation of numbers outside the six, and questions about partial matches, and nobody needs that granularity yet. Another is to always include the handles. That would change what every current caller receives, and message formatting for those numbers may well assume an empty Data. A third is to forward the original exception's data instead of rebuilding it. The branches exist precisely to drop that data, probably because it holds service internals, so I keep that decision. The handle pair is the one payload the code already considers fit to expose.

To avoid repeating the same three-line Data construction six times, I add a small private static helper that takes the flag and the two handles and returns a new Data. When the flag is set, the Data holds SFC_BO and OPERATION_BO; otherwise it is empty. The 15403 branch calls it with true. That yields exactly what it builds today: a new Data with SFC_BO put first and OPERATION_BO second, from the same locals. The five other branches pass includeHandles. Every branch still constructs a new exception with the same error number, so the thrown type and number are untouched.

Several comments become inaccurate and have to follow. The file header says five numbers carry empty Data, which now holds only by default. The comment above the handle reads says they are read early because the 15403 branch needs them, and now the optional handles on the other branches need them too. The comment in the catch says the original data is dropped so only the error number reaches the caller; that needs the INCLUDE_HANDLES qualification. The 15403 comment should say the handles are passed whatever the argument says. The execute Javadoc gets a sentence about the option.

Example one: HOOK_DATA is absent and doSFCCheck throws 15402. Today userArgument stays null and the caller gets BasicBOBeanException 15402 with an empty Data. With the change, includeHandles is false, the helper returns an empty Data, and the caller gets the identical result. The same holds when USER_ARGUMENT is some unrelated string such as "OTHER".

Example two: USER_ARGUMENT is " include_handles " and the check throws 12906. Today the caller receives 12906 with an empty Data. With the change, the trimmed value matches ignoring case, includeHandles is true, and the caller receives 12906 with a Data holding SFC_BO and OPERATION_BO. Those are the handles read from inData before the check, not from whatever doSFCCheck returned. For an unlisted number such as 20000 the original exception is thrown unchanged in both cases, because that final throw e is untouched.

Null handles need a thought. If the input lacks SFC_BO or OPERATION_BO, getHandle probably returns null, and the put calls then store nulls. That is exactly what the 15403 branch already does today, so the option introduces no new failure mode. I do not add guards that would make the optional branches behave differently from 15403. The flag is computed once, before the try block, from data read before inData is replaced. That matches how the handles are captured, so the check's own result can never influence it.

Callers that do not configure the argument see no difference, and no public name is changed or removed. _classRevision_ and the no-argument constructor stay as they are, as does the execute signature. The only new public member is the constant, which is additive. The ServiceLocator lookup and the success path returning doSFCCheck's result are not touched.

A test should pin down the following. With no HOOK_DATA, with HOOK_DATA lacking USER_ARGUMENT, and with an unrelated argument, each of the five numbers yields an empty Data. With INCLUDE_HANDLES in any casing and with surrounding whitespace, each of the five yields SFC_BO and OPERATION_BO equal to the input handles. 15403 carries both handles whether the flag is on or off. An unlisted error number rethrows the very same exception instance in every configuration. A successful check still returns the service's Data.

@@ -1,8 +1,10 @@
 /*
  * A hook that looks up the "ParametricBO" service, runs its SFC check on the incoming Data and
  * returns the Data that check produces. When the check throws, six listed error numbers are
- * rethrown as new exceptions. Five of them carry empty Data. 15403 carries the SFC and operation
- * handles read from the original input. Any other error number is rethrown unchanged.
+ * rethrown as new exceptions. Five of them carry empty Data unless the hook's USER_ARGUMENT is
+ * INCLUDE_HANDLES, in which case they carry the SFC and operation handles as well. 15403 always
+ * carries the SFC and operation handles read from the original input. Any other error number is
+ * rethrown unchanged.
  */
 package com.sap.me.datacollection;
 
@@ -20,13 +22,22 @@
    
    public static String _classRevision_ = "$Revision: #1 $";
    
+   /**
+    * USER_ARGUMENT value that makes every listed rethrown error carry the SFC_BO and
+    * OPERATION_BO handles of the input, not only 15403. Compared ignoring case and surrounding
+    * whitespace.
+    */
+   public static final String INCLUDE_HANDLES_ARGUMENT = "INCLUDE_HANDLES";
+   
    public ParametricSFCCheckHK()
    {
       
    }
 
    /**
-    * Runs the parametric SFC check and rethrows known errors with fresh error data.
+    * Runs the parametric SFC check and rethrows known errors with fresh error data. When the
+    * hook's USER_ARGUMENT is INCLUDE_HANDLES, that error data holds the input's SFC_BO and
+    * OPERATION_BO handles for every listed error number.
     */
    @Override
    public Data execute( Data inData ) throws BasicBOBeanException 
@@ -34,7 +45,8 @@
       ParametricBOInterface  parametricBO;
       
       // Both handles are read before the check because inData is later replaced by the check's
-      // result, and the 15403 branch needs the original values.
+      // result, and the 15403 branch (and every listed branch under INCLUDE_HANDLES) needs the
+      // original values.
       BOHandle   operationHandle = inData.getHandle( "OPERATION_BO" );
       
       BOHandle   sfcHandle = inData.getHandle("SFC_BO");
@@ -49,6 +61,10 @@
          userArgument = hookData.getString( "USER_ARGUMENT" , null);
       }
       
+      // Hooks configured with INCLUDE_HANDLES pass the input handles on with every listed error.
+      boolean   includeHandles = ( userArgument != null )
+         && INCLUDE_HANDLES_ARGUMENT.equalsIgnoreCase( userArgument.trim() );
+      
       try
       {
          // The service is looked up again on every execute call; nothing is cached between calls.
@@ -61,36 +77,33 @@
       {
          int errNumber = e.getError();
 
-         // For these numbers the original exception's data is dropped, so only the error number
-         // reaches the caller.
+         // For these numbers the original exception's data is dropped. Unless the hook is
+         // configured with INCLUDE_HANDLES, only the error number reaches the caller.
          if ( (errNumber == 12903))
          {
-            throw new BasicBOBeanException( 12903 , new Data() );
+            throw new BasicBOBeanException( 12903 , createErrorData( includeHandles, sfcHandle, operationHandle ) );
          }
          else if( errNumber == 12906 )
          {
-            throw new BasicBOBeanException( 12906 , new Data() );
+            throw new BasicBOBeanException( 12906 , createErrorData( includeHandles, sfcHandle, operationHandle ) );
          }
          else if( errNumber == 15402 )
          {
-            throw new BasicBOBeanException( 15402 , new Data() );
+            throw new BasicBOBeanException( 15402 , createErrorData( includeHandles, sfcHandle, operationHandle ) );
          }
          else if( errNumber == 15403 )
          {
-            // This is the only branch that passes details on: the SFC_BO and OPERATION_BO handles
-            // taken from the input.
-            Data inDataNumber = new Data();
-            inDataNumber.put("SFC_BO",sfcHandle);
-            inDataNumber.put("OPERATION_BO", operationHandle);
-            throw new BasicBOBeanException( 15403 , inDataNumber );
+            // This branch always passes on the SFC_BO and OPERATION_BO handles taken from the
+            // input, whatever the user argument says.
+            throw new BasicBOBeanException( 15403 , createErrorData( true, sfcHandle, operationHandle ) );
          }
          else if( errNumber == 15404 )
          {
-            throw new BasicBOBeanException( 15404 , new Data() );
+            throw new BasicBOBeanException( 15404 , createErrorData( includeHandles, sfcHandle, operationHandle ) );
          }
          else if( errNumber == 15405 )
          {
-            throw new BasicBOBeanException( 15405 , new Data() );
+            throw new BasicBOBeanException( 15405 , createErrorData( includeHandles, sfcHandle, operationHandle ) );
          }
          // Any error number not listed above propagates with its original data.
          throw e;
@@ -98,4 +111,21 @@
       
       return inData;
    }
+   
+   /**
+    * Builds the data for a rethrown error: empty, or holding the input's SFC_BO and
+    * OPERATION_BO handles when includeHandles is set.
+    */
+   private static Data createErrorData( boolean includeHandles, BOHandle sfcHandle, BOHandle operationHandle )
+   {
+      Data errorData = new Data();
+      
+      if ( includeHandles )
+      {
+         errorData.put("SFC_BO", sfcHandle);
+         errorData.put("OPERATION_BO", operationHandle);
+      }
+      
+      return errorData;
+   }
 }
